The rules tests check each rule from only one side. A read with a false flag is never tried. Text that exactly fills the width is never wrapped. The ranking is checked only for a score that lands in the middle, and its comment describes a shift that the expected array contradicts. Wrong codes are checked only at the third try. A sprite copy is never stepped on its own. The cut is tried with the red fireball on the left only. The win threshold is never probed just below three quarters. The tests should pin each rule from both sides, so a one-sided implementation fails.

These tests act as the contract that later work on the game leans on. A contract tested from one side lets a half-right implementation through. Reading each test, I find the same gap: the rule is exercised with the single input that happens to pass. Nothing checks the neighbouring input that would tell a correct rule from a lucky one. I want to close that gap test by test, all in service of one aim: each rule is pinned on both sides.

The save round trip writes with every flag set and reads with every flag set. It then checks that serialize leaves a null slot for a false flag. It never checks the mirror case, a read with a false flag. The truncated-slot case shows that reading stops at a bad slot. A skipped slot is a different thing, and nothing says whether reading carries on past it. I will read the full slots with slot 1's flag false into a state whose intsSecond is preset to {8}. The comments already tie slot 0 to intsFirst, and the truncation case implies slot 2 holds progress. So the expected result is intsFirst {7, 9}, intsSecond still {8}, and progress 12 from slot 2.

The wrapper test splits "xxxxx" at two character widths into "xx", "xx", "x". That does not show what happens when the text fits exactly. An off-by-one in the width comparison could produce {"x", "x"}, or an empty trailing line. I will add "xx" at two widths and expect {"xx"}.

The ranking test is the most awkward. It continues with a score of 6000 over a ranking of 10000, 7000, 5000, 3000, 2000 and expects 10000, 7000, 6000, 3000, 2000. Its comment says everything after the new score moves down one place, so 5000 drops off the end. The array says otherwise: 5000 is gone, and 3000 and 2000 keep their places. The test name, a score between two written over the lower one, agrees with the array, not the comment. I will mend the comment to say the new score takes the lower neighbour's place.

The ranking also needs more cases, and copying the set-up three times would be noise. I will lift it into a helper that takes the score. The helper continues with the same six values written at intsSecond index 6, with intsFirst[7] at 1 as before. It kills the hero, waits for scene 15 and returns intsSecond 7 to 11 from the save.

With the helper, I can add a score below every entry. For 1000, nothing should change, and the ranking should read 10000, 7000, 5000, 3000, 2000. I can also add a score between the last two entries. For 2500, the rule in the test name writes it over 2000, giving 10000, 7000, 5000, 3000, 2500. I deliberately leave out a score above the top. The name only speaks of a score between two entries, so an expected value there would be a guess about the game, not a check of a stated rule.

The game-over test also asserts that invincibleLevel is 0 afterwards. That static carries over between tests, so the check only means something if it was nonzero before the death. Otherwise it passes whether or not the reset happens. The helper will set invincibleLevel to 4 inside Emu.between after the level is loaded and before killHero. That way the reset is actually observed. Setting it there, not before continueWith, keeps the loading of the save from hiding the value. invincibleLevel on its own only marks invincibility as bought, and the key-0 test shows it needs key 48 to start. So it should not stop the death.

The code-entry test runs three wrong codes and looks only at the end. A block that locked after the first wrong code would pass. So would one that skipped the wrong-code dialogue. Inside the loop, for the first two tries, I will assert two things. The dialogue starts with the wrong-code text that dialogue 8 is known to begin with. GameCanvas.saveState.intsSecond[5] is still nonzero, since the test itself shows that the relock is what clears it to 0. The existing assertions after the loop already read game.dialog directly, which means enterCode waits for the answer dialogue. The new checks can therefore read it straight away.

The sprite test claims that a copy shares the loaded cells. It only draws the copy and never steps it. If the step counter were shared too, animating one sprite would move its twin. So after the copy takes frame 6, I will update it once and expect copy.step to be 1 and link.step to stay 0. Animation 6 has two steps, so step 1 is valid and the draw that follows still works.

The cut test is the largest gap. The red fireball sits at cell (3, 20), left of the trail at column 20, and the right side is claimed. An implementation that always claimed the right-hand side, or always the side away from column 0, would pass. I will add the mirror case. The blue ball goes at (5, 20), the red ball is moved to (25, 20), and the grey cell goes at row 10, column 3.

The red ball's velocity is set to 0 for the mirror case. With its default velocity of one in each direction, it drifts during the twenty-odd ticks of the cut. Drifting from column 25 it heads right, away from the trail. Holding it still removes any dependence on cell size or bounce timing. The moves stay the same: five ticks of -4 to column 20, then rows - 1 ticks of 56. Any failure then lies in the side choice, not in the path.

The expected claim for the mirror case follows from the existing numbers. Eight claimed columns right of column 20 means the field has a border column on each side, as rows - 2 implies for rows. The left interior is then columns 1 to 19. That gives 19 × (rows - 2) plus the trail's rows - 2, and 19 is heroX - 1 whatever cols is. I will also check that stars equals claimed and that row 10, column 5 is CLAIMED. Row 10, column 25 must stay OPEN. The blue ball must be dead, the grey index must be -1, and money must have grown by at least CRYSTALS. Those are the same checks as the original test, mirrored.

The win test checks 741 of 1000, which is 74% plus one, and then exactly 750. The real boundary is 749, since a rule comparing a rounded percentage with 75 would still refuse 741. I will set claimed to inner × 3 / 4 - 1, which is 749 for an inner of 1000. I step three ticks, the same count the win itself is given, and expect status 0. An implementation comparing with a rounded percentage, where 749 rounds to 75, now fails. The three ticks rule out a slow status change hiding a win. The later 750 case still wins, because the tests set claimed directly and pollEvent fires no event in between.

No production code changes here, and no existing assertion is loosened. The one comment that was false is corrected. The helper's parameter is effectively final, so the continueWith lambda can capture it. The Emu.between lambda is an assignment expression, as the file already uses for claimed.

@@ -64,6 +64,16 @@
         assertEquals(12, read.progress);
         assertArrayEquals(state.rawBytes, read.rawBytes);
         assertEquals(2, read.mode);
+
+        SaveState partial = new SaveState();
+        partial.flags = new boolean[] {true, false, true, true, true};
+        partial.intsSecond = new int[] {8};
+        // A false flag on reading skips that slot rather than stopping there: intsSecond keeps its
+        // 8, while slot 0 still fills intsFirst and slot 2 after the skip still gives progress 12.
+        partial.deserialize(slots);
+        assertArrayEquals(state.intsFirst, partial.intsFirst);
+        assertArrayEquals(new int[] {8}, partial.intsSecond);
+        assertEquals(12, partial.progress);
 
         state.flags = new boolean[] {true, false, true, false, false};
         // A false flag leaves that slot null instead of writing it.
@@ -154,26 +164,50 @@
         int w = font.charWidth('x');
         // Two character widths fit two characters, so five characters split 2, 2, 1.
         assertArrayEquals(new String[] {"xx", "xx", "x"}, TextWrapper.wrapText("xxxxx", font, w * 2, null));
+        // Text exactly as wide as the line stays on one line, with no empty line after it.
+        assertArrayEquals(new String[] {"xx"}, TextWrapper.wrapText("xx", font, w * 2, null));
         // Each delimiter ends a line, so two in a row leave an empty line between "x" and "xx".
         assertArrayEquals(new String[] {"x", "", "xx"}, TextWrapper.wrapText("x||xx", font, w * 9, "|"));
         assertNull(TextWrapper.wrapText("", font, 10, null));
     }
 
+    /**
+     * Continues with the given score over a ranking of 10000, 7000, 5000, 3000 and 2000, kills the
+     * hero with invincibility bought, and returns the ranking that game over saves.
+     */
+    private static int[] rankingAfterGameOver(int score) {
+        LevelScene stage = Emu.continueWith(save -> {
+            // intsSecond[6] holds the new score, and indexes 7 to 11 hold the ranking from 10000
+            // down to 2000.
+            System.arraycopy(new int[] {score, 10000, 7000, 5000, 3000, 2000}, 0, save.intsSecond, 6, 6);
+            save.intsFirst[7] = 1;
+        });
+        // Invincibility is bought after the save is loaded, so its reset at game over can be seen.
+        Emu.between(() -> GameScreen.invincibleLevel = 4);
+        Emu.killHero(stage);
+        Emu.waitFor("the fail screen", () -> GameScreen.scene == 15, 3000);
+        return Arrays.copyOfRange(Emu.saved().intsSecond, 7, 12);
+    }
+
     @Test
     public void gameOverWritesAScoreBetweenTwoOverTheLowerOne() {
-        Emu.killHero(Emu.continueWith(save -> {
-            // intsSecond[6] holds the new score of 6000, and indexes 7 to 11 hold the ranking from
-            // 10000 down to 2000.
-            System.arraycopy(new int[] {6000, 10000, 7000, 5000, 3000, 2000}, 0, save.intsSecond, 6, 6);
-            save.intsFirst[7] = 1;
-        }));
-        Emu.waitFor("the fail screen", () -> GameScreen.scene == 15, 3000);
-        // 6000 goes below 7000, and everything after it moves down one place, so 5000 drops off
-        // the end.
-        assertArrayEquals(new int[] {10000, 7000, 6000, 3000, 2000},
-                Arrays.copyOfRange(Emu.saved().intsSecond, 7, 12));
-        // Game over also resets the bought invincibility.
+        // 6000 falls between 7000 and 5000 and takes the lower one's place, so 5000 is gone while
+        // 3000 and 2000 keep theirs.
+        assertArrayEquals(new int[] {10000, 7000, 6000, 3000, 2000}, rankingAfterGameOver(6000));
+        // Game over also resets the bought invincibility, which was 4 before the death.
         assertEquals(0, GameScreen.invincibleLevel);
+    }
+
+    @Test
+    public void gameOverLeavesTheRankingAloneForAScoreBelowIt() {
+        // 1000 is below every entry, so nothing is written over.
+        assertArrayEquals(new int[] {10000, 7000, 5000, 3000, 2000}, rankingAfterGameOver(1000));
+    }
+
+    @Test
+    public void gameOverWritesAScoreBetweenTheLastTwoOverTheLast() {
+        // 2500 falls between 3000 and 2000, so it takes the last place.
+        assertArrayEquals(new int[] {10000, 7000, 5000, 3000, 2500}, rankingAfterGameOver(2500));
     }
 
     @Test
@@ -228,6 +262,12 @@
             Emu.closeDialog(game);
             // Each wrong code uses up one of three chances; the third gives the locked dialogue.
             Emu.enterCode(game, false);
+            if (i < 2) {
+                // The first two wrong codes only show the wrong-code dialogue, and the block stays
+                // unlocked.
+                assertTrue(game.dialog.values[0].startsWith("密码不对"));
+                assertTrue(GameCanvas.saveState.intsSecond[5] != 0);
+            }
         }
         assertTrue(game.dialog.values[0].startsWith("三次机会都用完了"));
         Emu.closeDialog(game);
@@ -299,6 +339,10 @@
         // files.
         copy.copyFrom(link);
         copy.setFrame(6);
+        // The copy keeps its own step: one update moves it to step 1 and leaves the original's at 0.
+        copy.update();
+        assertEquals(1, copy.step);
+        assertEquals(0, link.step);
         copy.setPosition(120, 160);
         copy.draw(Image.createImage(240, 320).getGraphics());
     }
@@ -394,6 +438,34 @@
     }
 
     @Test
+    public void aCutWithTheRedFireballOnTheRightClaimsTheLeftSide() {
+        int money = GameScreen.money;
+        LevelScene stage = level(s -> {
+            addBall(s, LevelScene.BLUE, 5, 20);
+            // The red fireball is moved to cell (25, 20) and held still, so it stays right of the
+            // trail for the whole cut.
+            s.ballX[0] = 25 * LevelScene.CELL + 4;
+            s.ballY[0] = 20 * LevelScene.CELL + 4;
+            s.ballDX[0] = 0;
+            s.ballDY[0] = 0;
+            s.greyCell = new int[] {10 * s.cols + 3};
+            steps(s, -4, 5);
+            assertEquals(20, s.heroX);
+            steps(s, 56, s.rows - 1);
+        });
+        // Now the left side is the one without a red ball: columns 1 to 19 of rows - 2 cells, plus
+        // the trail's own rows - 2 cells.
+        assertEquals(19 * (stage.rows - 2) + stage.rows - 2, stage.claimed);
+        assertEquals(stage.claimed, GameScreen.stars);
+        assertEquals(LevelScene.CLAIMED, stage.grid[10 * stage.cols + 5]);
+        assertEquals(LevelScene.OPEN, stage.grid[10 * stage.cols + 25]);
+        // The blue ball and the grey cell on the claimed left side are removed.
+        assertFalse(stage.ballAlive[1]);
+        assertEquals(-1, stage.greyCell[0]);
+        assertTrue(GameScreen.money >= money + LevelScene.CRYSTALS);
+    }
+
+    @Test
     public void aRedFireballOnTheTrailKillsOnceTheDeathHasShown() {
         level(s -> {
             s.heroX = 3;
@@ -479,6 +551,11 @@
             s.claimed = s.inner * 74 / 100 + 1;
             steps(s, 0, 1);
             assertEquals(0, s.status);
+            // One cell short of three quarters (749 of 1000) still doesn't win, even over the three
+            // ticks that a win is given below.
+            s.claimed = s.inner * 3 / 4 - 1;
+            steps(s, 0, 3);
+            assertEquals(0, s.status);
             // Exactly three quarters (750 of 1000) wins: targetCount becomes 75 and status 3.
             s.claimed = s.inner * 3 / 4;
             steps(s, 0, 3);
